On the movie details page, the play and episode-list buttons silently do nothing until the episodes have arrived. A tap during a slow load is lost. If the load fails, both buttons stay dead until the page is left and opened again.

A tap made while the load is running should take effect once the episodes are there, with the latest tap winning. After a failed load, or one that ends without a result, a tap should start the load again. Leaving the page must forget a waiting tap. A movie that really has no episodes keeps ignoring both buttons, and favourite stays as it is.

The page has three buttons, and two of them depend on data that arrives late. In `onClick`, favourite goes straight to `loadFavorite(true)`, but play and the episode list sit behind `episodeAdapter.dataCount() <= 0`, which simply returns. That check is right about there being nothing to play, but it treats three different situations as one: the episodes are still on their way, the load failed, or the movie has none.

The first situation is the common one. `onResume` starts the chain on the io scheduler, and the result only comes back to the main thread later. Anyone who presses play in that interval gets no reaction, and nothing remembers the press. The user has to guess when to press again.

The second situation is worse. The error consumer only sets `detailsDisposable` to null. That allows a later `onResume` to start over, but nothing on the page itself does so. With no episodes in the adapter, each tap on play or the list hits the early return, so the only way out is to leave the page and come back.

The cause is that the page never records how the load stands. `detailsDisposable` cannot tell me: it stays set after a successful load as well as during a running one, and it is null after a failure as well as after a pause. I therefore want a small explicit state with four values, IDLE, LOADING, LOADED and FAILED. One enum field is better here than two booleans, because loading and failed can never both be true.

With that in place, a tap on play or the list with an empty adapter has a clear answer for each state. In LOADING I keep the tapped view in `heldClick`. In FAILED I keep it and start the load again. In LOADED the movie has no episodes and the tap is ignored as today. IDLE is ignored too, which covers a page without a movie, since `onResume` returns before loading anything for it, and a page that has been paused.

I considered disabling the two buttons until the episodes are there. That would make the dead interval visible, but it would still lose the press and would do nothing about a failed load. This page also seems to be driven by focus, since the program gives `playRoot` focus by itself, so a disabled play button would probably upset that. An automatic retry in the error consumer is no better: with the network down it would go round and round, whereas a retry on a tap is bounded by the user.

To start the load from two places, I move the chain out of `onResume` into `loadDetails`, with the same stages and schedulers. The success consumer still hands the result to the same `DetailsUpdater`, and only afterwards calls `onDetailsLoaded`. The order matters, because I expect that updater to be what fills the adapter. I infer this from its role, so it is worth checking that `dataCount()` is already above zero when it returns. If it were not, the held tap would be dropped, which is no worse than now.

The held tap is run through `rootView.post` rather than directly inside the consumer. If opening the player or the popup threw inside the consumer, RxJava would route the exception to the error consumer, and a perfectly good load would be marked FAILED. Posting keeps the two apart. The details update also posts work of its own to `detailView`, probably to place the focus, and a popup is better opened after that.

Posting leaves a short gap in which another tap can arrive, now with episodes present. That tap acts at once, so `onClick` clears `heldClick` before doing anything for play or the list. Otherwise play could fire twice. The same line gives the rule that the latest tap wins: play followed by the episode list during one load opens the list only. A favourite tap does not touch the held one, as the two have nothing to do with each other.

There is one more ending to consider: the chain can complete without delivering anything. The present `subscribe` call has no completion handler, so nothing would notice. Under the new state the page would stay in LOADING and hold taps for a result that never comes. I therefore pass a completion action that treats a load still in LOADING as failed. After a normal result the state is already LOADED, so completion does nothing.

On failure the held tap is dropped, not kept. The next tap sets its own view and starts the load anyway, and a tap surviving a failure could open something long after the user gave up on it. For the same reason `onPagePause` clears it and returns the state to IDLE. Without this, a press made just before leaving could start the player from a page that is no longer in front. `onPageDestroy` clears it as well, in line with the other links it breaks.

Take a first visit where play is pressed while the chain is running, with `dataCount()` at 0 and `position` at -1, and 12 episodes arriving afterwards. Under the present lines the press returns early and the arrival changes nothing about that. Under the new lines `heldClick` becomes `playRoot`, the result moves the state to LOADED, and the posted call finds 12 episodes and calls `onItemClick` with `Math.max(-1, 0)`, so episode 0 plays just as it would for a press made after loading.

Now take a load that fails, followed by a tap on the episode list. Today `detailsDisposable` is null, `dataCount()` is 0 and the tap returns, however often it is repeated. With the change the state is FAILED, so the tap is held and `loadDetails` runs. If that load succeeds, the popup opens with episode 0 highlighted. If it fails too, the hold is dropped and the next tap tries again. Several taps during the retry do not start several chains, because the state is LOADING by then.

A test should pin down those two cases, and also that play then list during one load opens only the list, that a pause before the result means nothing opens, that completion without a result lets the next tap reload, and that a successful load with zero episodes starts no further load on a tap. A tap with episodes already present should act immediately with the same position as before. One thing to check outside these lines is that a failed episode request really surfaces as an error or an empty completion; if it were delivered as an empty result, the page would take it for a movie without episodes.

@@ -3,9 +3,10 @@
  * favourite. Views and the episode popup are built once in onCreateView and kept when the page
  * comes back. onResume starts the details load and a favourite query as RxJava chains that run on
  * the io scheduler and deliver on the main thread. Play and the episode list both go through the
- * popup's PopupItemListener, so playing from the page and from the list take the same path.
- * onPagePause cancels the chains and closes the popup, and onPageDestroy breaks the links between
- * adapter, listener, holder and fragment.
+ * popup's PopupItemListener, so playing from the page and from the list take the same path. A tap
+ * on either before the episodes are there is held until they arrive, and after a failed load it
+ * starts the load again. onPagePause cancels the chains, forgets a held tap and closes the popup,
+ * and onPageDestroy breaks the links between adapter, listener, holder and fragment.
  */
 package app.vod.movies;
 
@@ -77,6 +78,14 @@
 
     public Disposable detailsDisposable;
     public Disposable favDisposable;
+
+    // How the details load stands. IDLE is a page that is paused or has no movie; LOADED also
+    // covers a movie that turned out to have no episodes.
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    // The play or episode-list button tapped before the episodes arrived, or null.
+    private View heldClick;
 
     public MovieDetailFragment(ApiClient apiClient, VodMovieParamsHelper paramsHelper, VodMovie movie) {
         this.apiClient = apiClient;
@@ -175,18 +184,46 @@
         if (movie == null)
             return;
         // 详情: 已加载则沿用, 否则请求; 再取各集地址
-        if (detailsDisposable == null) {
-            // Only one details chain runs at a time. The field stays set after the start and is
-            // cleared on error or in onPagePause, so the next onResume starts a new one.
-            detailsDisposable = ((Observable) Observable.create(new DetailsUpdater(this, 0)))
-                    .flatMap((Function) new DetailsUpdater(this, 2))
-                    .map((Function) new DetailsUpdater(this, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer) new DetailsUpdater(this, 1), (Consumer<Throwable>) error -> detailsDisposable = null);
-        }
+        // Only one details chain runs at a time. The field stays set after the start and is
+        // cleared on failure or in onPagePause, so the next onResume starts a new one.
+        if (detailsDisposable == null)
+            loadDetails();
         // The favourite state is queried again on every resume.
         loadFavorite(false);
+    }
+
+    // Starts the details chain. Called from onResume, and from a tap after a failed load.
+    private void loadDetails() {
+        loadState = LoadState.LOADING;
+        Consumer updater = new DetailsUpdater(this, 1);
+        detailsDisposable = ((Observable) Observable.create(new DetailsUpdater(this, 0)))
+                .flatMap((Function) new DetailsUpdater(this, 2))
+                .map((Function) new DetailsUpdater(this, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // The page is updated first, so a held tap finds the new episodes.
+                    updater.accept(result);
+                    onDetailsLoaded();
+                }, (Consumer<Throwable>) error -> onDetailsFailed(), () -> {
+                    // Completed without any result: nothing will arrive any more.
+                    if (loadState == LoadState.LOADING)
+                        onDetailsFailed();
+                });
+    }
+
+    private void onDetailsLoaded() {
+        loadState = LoadState.LOADED;
+        // Posted, so that an exception from playing is not taken for a failed load.
+        if (heldClick != null)
+            rootView.post(this::runHeldClick);
+    }
+
+    // Drops the held tap; the next tap on play or the episode list starts a new load.
+    private void onDetailsFailed() {
+        detailsDisposable = null;
+        loadState = LoadState.FAILED;
+        heldClick = null;
     }
 
     // 查询(toggle=false)或切换收藏状态, 结果更新收藏按钮
@@ -205,20 +242,50 @@
     public void onClick(View v) {
         // Assumes onCreateView has run, since episodeHelper is created there.
         EpisodeAdapter episodeAdapter = (EpisodeAdapter) episodeHelper.m;
-        // Favourite works even before episodes load; with no episodes, play and the list do
-        // nothing. Both use the adapter's position raised to 0 when negative, so with no pick yet
-        // episode 0 plays or is highlighted. The highlight is posted so it runs after the popup's
-        // list is shown.
+        // Favourite works even before episodes load; play and the list need the episodes and are
+        // held while there are none.
         if (v == favRoot) {
             loadFavorite(true);
-        } else if (episodeAdapter.dataCount() <= 0) {
-            return;
-        } else if (v == playRoot) {
-            ((PopupItemListener) episodeHelper.n).onItemClick(v, Math.max(episodeAdapter.position, 0));
-        } else if (v == episodeRoot) {
+        } else if (v == playRoot || v == episodeRoot) {
+            // The latest tap replaces one that is still waiting.
+            heldClick = null;
+            if (episodeAdapter.dataCount() > 0)
+                openEpisodes(v);
+            else
+                holdClick(v);
+        }
+    }
+
+    // Plays (playRoot) or shows the episode popup (episodeRoot). Both use the adapter's position
+    // raised to 0 when negative, so with no pick yet episode 0 plays or is highlighted. The
+    // highlight is posted so it runs after the popup's list is shown.
+    private void openEpisodes(View v) {
+        EpisodeAdapter adapter = (EpisodeAdapter) episodeHelper.m;
+        if (v == playRoot) {
+            ((PopupItemListener) episodeHelper.n).onItemClick(v, Math.max(adapter.position, 0));
+        } else {
             ((PopupWindow) episodeHelper.k).showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-            ((RecyclerView) episodeHelper.j).post(() -> episodeAdapter.selectPosition(Math.max(episodeAdapter.position, 0)));
-        }
+            ((RecyclerView) episodeHelper.j).post(() -> adapter.selectPosition(Math.max(adapter.position, 0)));
+        }
+    }
+
+    // Keeps a tap for the running load, or starts a new load if the last one failed. A movie
+    // loaded without episodes, or a page that loads nothing, ignores the tap.
+    private void holdClick(View v) {
+        if (loadState == LoadState.LOADING) {
+            heldClick = v;
+        } else if (loadState == LoadState.FAILED) {
+            heldClick = v;
+            loadDetails();
+        }
+    }
+
+    // Carries out the held tap, unless it was replaced or forgotten since the load finished.
+    private void runHeldClick() {
+        View v = heldClick;
+        heldClick = null;
+        if (v != null && ((EpisodeAdapter) episodeHelper.m).dataCount() > 0)
+            openEpisodes(v);
     }
 
     // Cancels both chains and nulls them so onResume starts fresh, and closes the episode popup if
@@ -235,6 +302,9 @@
         }
         if (episodeHelper != null)
             ((PopupWindow) episodeHelper.k).dismiss();
+        // A tap still waiting for episodes must not open anything once the page is left.
+        heldClick = null;
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -249,6 +319,7 @@
             episodeHelper.l = null;
             episodeHelper = null;
         }
+        heldClick = null;
         // Both clients are dropped; the movie and details stay.
         apiClient = null;
         dataSource = null;
